Mailer repeats the same logic in several places. Each recipient kind (To, Cc, Bcc) has its own copy of the append-to-list code and its own copy of the block that turns the list into message recipients. The user and password fallbacks are two near-identical blocks. The inline-image loop and the file-attachment loop are nearly line-for-line the same. A fix to one copy can easily miss the others. The class should be tidied so each of these jobs is written once. Sent messages, property values, part order and error handling must stay exactly as they are today.

Mailer keeps every setting in one Properties object. The same mechanics show up again and again with only a key or one call swapped. I want each mechanic written once, with no observable difference for callers. Report generation builds a Mailer from an email properties file, adds a zip attachment and sends, and the unit tests drive the host/port constructor. Both paths have to behave exactly as before.

The first spot is the recipient setters. addTo, addCC and addBCC share a shape: if the address is not blank, read the existing list under a mail.* key (empty string by default), then store it back with a comma and the new address appended. Only the key differs. I will route all three through one private method that takes the key and the address and keeps the same blank check and the same concatenation. setTo, setCC and setBCC are already one-line setProperty calls, and I leave them alone.

The concatenation must stay exactly as it is, because callers can observe it. Say nothing sets mail.cc and then addCC("a@x") is called. Today the property becomes ",a@x" with a leading comma. A second addCC("b@x") makes it ",a@x,b@x". The shared method builds the string the same way, so both calls give exactly those values again. I am not trimming that leading comma. That would change a stored property value, and this task is only about structure.

The second spot is the credential fallback in processMailer. For the username, the code checks whether the field is blank. If it is, the field is overwritten with mail.user from the properties, and when that value is not null it is copied to mail.smtp.user. The password block is the same with mail.password and mail.smtp.password. One helper can take the current value, the fallback key and the smtp key, and return the value the field should hold. If the current value is not blank, the helper returns it untouched and writes nothing. Otherwise it reads the fallback key, copies the value into the smtp key if it is not null, and returns it, even when that is null. Both fields are then assigned from the helper in one line each. The comment above still reads true: constructor credentials win, and the properties are only a fallback.

An example for the fallback: a Mailer built from properties holding mail.user=ci and no mail.password. Today username becomes "ci", mail.smtp.user is set to "ci", password stays null and mail.smtp.password is not written. With the helper, the first call returns "ci" after writing mail.smtp.user. The second call finds no mail.password, writes nothing and returns null. The end state is the same. If the constructor was given a username, the helper sees a non-blank value and returns it without touching the properties, which also matches today.

The third spot is inside the try block that builds the MimeMessage. Three nearly identical if statements check props.containsKey for mail.to, mail.cc and mail.bcc. Each then calls message.setRecipients with the matching RecipientType and InternetAddress.parse of the property. I will move that into one helper that takes the RecipientType and the key. It must keep containsKey rather than switch to a null check on getProperty. containsKey looks only at the object's own entries, not at defaults, and changing that could add recipients from a defaults table that are ignored today. The helper declares MessagingException. A parse failure throws AddressException, which is a MessagingException, so it still reaches the same catch that logs and rethrows. The order TO, CC, BCC stays, and so does the reply-to handling that follows.

The fourth and largest duplication is in the attachment handling. The inline branch and the file branch each walk a HashMap through an explicit Set and Iterator. For every entry they create a MimeBodyPart, wrap the path in a FileDataSource and DataHandler, and add the part to the multipart. The only difference is one line. Inline parts get a Content-ID header built from the key in angle brackets. File attachments get their file name set from the key. I will write one private method that takes the multipart, the map and a flag saying whether the parts are inline. It loops with an enhanced for over entrySet, which visits entries in the same order the iterator did, and applies whichever of the two lines fits. The existing comments on the Content-ID brackets and on the recipient-visible file name move into that method, beside the lines they explain.

I considered going further and merging the two branches into a single try that adds all parts and calls setContent once. That would change failure behaviour. Today each branch has its own try. If reading an inline file fails partway, the rest of the inline parts and that branch's setContent are skipped with only a warning. The file-attachment branch still runs, adds its parts and sets the multipart as content. With one shared try, a bad inline image would also drop every file attachment. So each branch keeps its own isEmpty check, its own try, its own setContent and its own catch, and only the loop body moves into the helper. The body part that leads the multipart is untouched.

I also considered returning a ready MimeBodyPart from a small factory and keeping the two loops. That removes less, since the loops and the entry handling stay duplicated. One boolean parameter is simple here, because there are exactly two kinds of part and the difference is a single call.

Once the loops use the enhanced for, the Set and Iterator imports have no users left, so I remove them. Map is still needed for the helper's parameter type and for Map.Entry. DataSource, FileDataSource, DataHandler and MimeBodyPart are still used inside the helper. The new private helpers used by processMailer go together just before send(), so processMailer reads as a sequence of steps rather than a wall of repeated blocks.

Nothing public changes. The constructors, setters, addAttachment, addAttachmentInline, setMailProperty, send and main keep their signatures and results. The new methods are private. The processMailer early return still leaves message null, and the check in send still turns that into an error. The property keys written to the Session are the same keys, with the same values, at the same point in processMailer.

Edge cases I check. A blank or null address passed to an add method is still ignored, because the blank check moves into the helper unchanged. When both attachment maps are empty, neither branch runs and the message keeps the plain content set earlier. When only the inline map has entries, the flow is the same as before. When a name is repeated, the map has already replaced the earlier path, so the helper sees one entry, just as the old loop did.

A test should pin the shape of the message as it is now. It should cover a message with one inline part named logo and one file attachment named report.zip, using a local SMTP stub like the existing tests. The received message should be a multipart with the body first, then a part whose Content-ID is <logo>, then a part whose file name is report.zip. It should also check that addCC and addBCC still put recipients into the Cc and Bcc headers or the envelope. Finally, a Mailer built from properties that carry mail.user should have mail.smtp.user set after sending, while an explicit constructor username should not be overridden.

@@ -10,10 +10,8 @@
 package net.sf.torlevia.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
@@ -162,8 +160,7 @@
 	}
 
 	public void addTo(final String to) {
-		if (!Utils.isBlankOrNull(to))
-			props.setProperty("mail.to", props.getProperty("mail.to", "") + "," + to);
+		appendAddress("mail.to", to);
 	}
 
 	public void setCC(final String cc) {
@@ -171,8 +168,7 @@
 	}
 
 	public void addCC(final String cc) {
-		if (!Utils.isBlankOrNull(cc))
-			props.setProperty("mail.cc", props.getProperty("mail.cc", "") + "," + cc);
+		appendAddress("mail.cc", cc);
 	}
 
 	public void setBCC(final String bcc) {
@@ -180,8 +176,15 @@
 	}
 
 	public void addBCC(final String bcc) {
-		if (!Utils.isBlankOrNull(bcc))
-			props.setProperty("mail.bcc", props.getProperty("mail.bcc", "") + "," + bcc);
+		appendAddress("mail.bcc", bcc);
+	}
+
+	/**
+	 * Appends a comma and the address to the list stored under key; a blank address is ignored.
+	 */
+	private void appendAddress(final String key, final String address) {
+		if (!Utils.isBlankOrNull(address))
+			props.setProperty(key, props.getProperty(key, "") + "," + address);
 	}
 
 	private void processMailer() throws MessagingException {
@@ -208,19 +211,8 @@
 		}
 
 		// Constructor credentials take precedence; mail.user and mail.password are only fallbacks.
-		if (Utils.isBlankOrNull(username)){
-			username = props.getProperty("mail.user");
-			if(username != null){
-				props.setProperty("mail.smtp.user", username);
-			}
-		}
-
-		if (Utils.isBlankOrNull(password)){
-			password = props.getProperty("mail.password");
-			if(password != null){
-				props.setProperty("mail.smtp.password", password);
-			}
-		}
+		username = fallbackToProperty(username, "mail.user", "mail.smtp.user");
+		password = fallbackToProperty(password, "mail.password", "mail.smtp.password");
 
 		// Re-read on every call, so setMailProperty("mail.isSSL", "true") works as well as the SSL
 		// constructor; the socket factory port is the resolved port.
@@ -250,18 +242,9 @@
 		try {
 			message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(props.getProperty("mail.from")));
-			if (props.containsKey("mail.to")) {
-				message.setRecipients(Message.RecipientType.TO,
-						InternetAddress.parse(props.getProperty("mail.to")));
-			}
-			if (props.containsKey("mail.cc")) {
-				message.setRecipients(Message.RecipientType.CC,
-						InternetAddress.parse(props.getProperty("mail.cc")));
-			}
-			if (props.containsKey("mail.bcc")) {
-				message.setRecipients(Message.RecipientType.BCC,
-						InternetAddress.parse(props.getProperty("mail.bcc")));
-			}
+			setRecipientsFromProperty(Message.RecipientType.TO, "mail.to");
+			setRecipientsFromProperty(Message.RecipientType.CC, "mail.cc");
+			setRecipientsFromProperty(Message.RecipientType.BCC, "mail.bcc");
 			if (props.containsKey("mail.replyto")) {
 				message.setReplyTo(new InternetAddress[] {new InternetAddress(props.getProperty("mail.replyto"))});
 			}
@@ -299,20 +282,7 @@
 			}
 			if (!attachmentsInline.isEmpty()) {
 				try {
-					Set<Map.Entry<String, String>> entrySet = attachmentsInline.entrySet();
-
-					Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-					while (iterator.hasNext()) {
-
-						Map.Entry<String, String> e = iterator.next();
-						messageBodyPart = new MimeBodyPart();
-						DataSource source = new FileDataSource(e.getValue());
-						messageBodyPart.setDataHandler(new DataHandler(source));
-						// Angle brackets form the Content-ID header, so a part named "logo" is
-						// referenced from the HTML body as cid:logo.
-						messageBodyPart.setHeader("Content-ID", "<" + e.getKey() + ">");
-						multipart.addBodyPart(messageBodyPart);
-					}
+					addFileParts(multipart, attachmentsInline, true);
 					message.setContent(multipart, contentType);
 				} catch (MessagingException e) {
 					logger.warning(Utils.getStackTraceString(e));
@@ -320,25 +290,55 @@
 			}
 			if (!attachments.isEmpty()) {
 				try {
-					Set<Map.Entry<String, String>> entrySet = attachments.entrySet();
-
-					Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-					while (iterator.hasNext()) {
-
-						Map.Entry<String, String> e = iterator.next();
-						messageBodyPart = new MimeBodyPart();
-						DataSource source = new FileDataSource(e.getValue());
-						messageBodyPart.setDataHandler(new DataHandler(source));
-						// The map key becomes the attachment file name the recipient sees,
-						// independent of the name in the path.
-						messageBodyPart.setFileName(e.getKey());
-						multipart.addBodyPart(messageBodyPart);
-					}
+					addFileParts(multipart, attachments, false);
 					message.setContent(multipart, contentType);
 				} catch (MessagingException e) {
 					logger.warning(Utils.getStackTraceString(e));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns current when it is not blank; otherwise reads key from the properties, copies a
+	 * non-null value to smtpKey and returns it, which may be null.
+	 */
+	private String fallbackToProperty(final String current, final String key, final String smtpKey) {
+		if (!Utils.isBlankOrNull(current)) {
+			return current;
+		}
+		String value = props.getProperty(key);
+		if (value != null) {
+			props.setProperty(smtpKey, value);
+		}
+		return value;
+	}
+
+	private void setRecipientsFromProperty(final Message.RecipientType type, final String key) throws MessagingException {
+		if (props.containsKey(key)) {
+			message.setRecipients(type, InternetAddress.parse(props.getProperty(key)));
+		}
+	}
+
+	/**
+	 * Adds one part per entry, keyed by name with the file path as value; inline parts are
+	 * identified by Content-ID, the others by attachment file name.
+	 */
+	private void addFileParts(final Multipart multipart, final Map<String, String> files, final boolean inline) throws MessagingException {
+		for (Map.Entry<String, String> e : files.entrySet()) {
+			MimeBodyPart part = new MimeBodyPart();
+			DataSource source = new FileDataSource(e.getValue());
+			part.setDataHandler(new DataHandler(source));
+			if (inline) {
+				// Angle brackets form the Content-ID header, so a part named "logo" is
+				// referenced from the HTML body as cid:logo.
+				part.setHeader("Content-ID", "<" + e.getKey() + ">");
+			} else {
+				// The map key becomes the attachment file name the recipient sees,
+				// independent of the name in the path.
+				part.setFileName(e.getKey());
+			}
+			multipart.addBodyPart(part);
 		}
 	}
 
